On the settings screen, confirming either cache warning only shows a success message. Nothing is deleted, so users are told that space was freed when it was not.

Make both confirmations do what they say. The image one should remove cached pictures from the app's internal and external cache directories, and the data one should remove every other cached file there. The screen must stay responsive during the work, and neither cache row should accept taps until it finishes. The success message should appear only after everything concerned is gone. If something could not be removed, show no success message.

The two confirm callbacks in initDialog each contain a single statement, a toast. The image one shows setting_clean_img_cache_successed and the data one shows setting_clean_data_cache_successed. Neither callback touches a file or calls anything that could, so the user reads a warning, agrees to it and is told it worked while the storage is exactly as it was. The gap is the missing work between the confirmation and the message.

The first thing to settle is what each row should remove. The callbacks give no directory names, and I don't know which folders the image loading code uses, so hard-coding a subfolder would be a guess that could silently match nothing. The platform does give two places that are cache by definition: getCacheDir() and getExternalCacheDir(). Files there may be discarded by the system at any time, so the rest of the app should already cope with losing them. I limit the work to those two trees and leave preferences, databases and ordinary files alone.

Within those trees I still need to tell pictures from other data, because the screen offers them as separate choices. Mapping the internal directory to one row and the external directory to the other would be simple, but nothing supports that split, and a picture cached internally would then disappear under the data warning. File extensions are no better, since disk caches often store entries under hashed names. Looking at the content avoids both problems: BitmapFactory with inJustDecodeBounds reads only the header and reports a positive outWidth for a picture it recognises, without allocating the bitmap.

That gives a clean partition. A file is either recognised as a picture or it is not, so the image confirmation takes the first group and the data confirmation takes the second. Running both clears every file in the two trees, and neither one removes what the other warning covers. A picture in a format the device cannot decode counts as data. So does an empty or damaged file, which seems a reasonable place for it.

Take a cache directory holding a 640 by 480 JPEG named a1.0 and a text file named feed.json. Today, confirming the image dialog shows the success toast and both files remain. With the new code, outWidth for a1.0 is 640, so the image confirmation deletes it, while feed.json yields no positive width and stays. Confirming the data dialog instead deletes feed.json and keeps a1.0. In both cases the toast follows only after the deletion has succeeded.

Walking the trees and opening each file can take noticeable time on a full cache, so it can't run inside the callback, which is presumably invoked on the main thread. A plain Thread with runOnUiThread is enough here. The file already uses rx for clicks, but returning to the main thread that way would need a scheduler class this file does not import, and one background job does not justify relying on it. The thread keeps the activity reachable until the walk ends, which I accept for a short, finite task.

While the work runs I disable both rows, not just the one tapped. A second confirmation during the first run would make two threads walk the same directories for no benefit, and their toasts could arrive in a confusing order. The rows are enabled again in the same main thread step that decides on the toast, whether or not the clearing was complete, so a failed attempt can be repeated straight away. The dialogs themselves are still built once and reused.

The success message has to become conditional, otherwise the original dishonesty comes back in a smaller form. Each directory walk returns whether everything it was meant to remove is gone. I compute the internal and external results in separate statements before combining them, because a direct short-circuit would skip the external directory whenever the internal one had a stubborn file. There is no failure text among the resources these callbacks use, and adding one means changing resources as well, so an incomplete run stays silent.

Some cases around deletion need care. getExternalCacheDir() can return null when shared storage is unavailable, and a directory may not exist yet; both mean there is nothing to clear, so they count as success. An existing directory whose listFiles() returns null is different: its contents could not be read, and that counts as incomplete. If delete() returns false but the file no longer exists, something else removed it first, and the outcome is still the wanted one, so only a file that remains counts against the run.

I leave directories in place even when they end up empty. Code that created its cache folder at startup may hold on to that path and expect it to exist, and an empty folder takes practically no space. A cache library that keeps an in-memory index could briefly list entries whose files are gone; such libraries generally treat that as a miss, but the image loader used here should be checked for it once on a device. Pictures already held in memory are outside this change and may keep showing until they are evicted.

The comments must keep up with the behaviour. The one above the image dialog says that confirming shows the success toast, which would now be only half the story, and the one above the data dialog should say which files it covers. I also extend the class description, since confirming now has a real effect on storage. The warning texts, the success texts and the empty onCancel bodies remain as they are, so cancelling still does nothing.

A test should place a small real picture and a text file in each of the two cache directories, with one of them in a nested folder. It should confirm the image dialog and check that only the pictures are gone, then confirm the data dialog and check that the text files have followed while the folders remain. It should also pin down that a file which cannot be deleted suppresses the toast yet leaves both rows enabled afterwards, and that a null external directory does not prevent success.

@@ -3,11 +3,13 @@
  * from the "float_switch" app param and builds both cache warning dialogs once. setListener then
  * ties row taps to them: one row opens NoticesSettingActivity, the two cache rows show their
  * prebuilt dialogs, and the floating window row flips its box and stores the result. The listeners
- * use fields set in init, so init must run before any of them fires.
+ * use fields set in init, so init must run before any of them fires. Confirming a cache dialog
+ * deletes the matching files from the app's cache directories on a background thread.
  */
 package com.pelrirex.xunjia.ui.setting.activity;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.dialog.DialogHelper;
 import com.pelrirex.xunjia.util.LaunchUtil;
+
+import java.io.File;
 
 import rx.functions.Action1;
 
@@ -83,15 +87,70 @@
         titleBar.setTitleText(R.string.more_setting);
     }
 
+    // Deletes either the cached pictures or all other cached files. Both cache rows are disabled
+    // until the work is done; the success text is shown only if nothing was left behind.
+    private void cleanCache(final boolean images, final int successText) {
+        llSettingCleanImgCache.setEnabled(false);
+        llSettingCleanDataCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept apart so that the external directory is visited even if the first fails.
+                boolean internalCleaned = cleanDir(getCacheDir(), images);
+                boolean externalCleaned = cleanDir(getExternalCacheDir(), images);
+                final boolean cleaned = internalCleaned && externalCleaned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llSettingCleanImgCache.setEnabled(true);
+                        llSettingCleanDataCache.setEnabled(true);
+                        if (cleaned) {
+                            ToastUtil.showToast(NotificationSetActivity.this, successText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Directories themselves stay, as other code may expect its cache folder to exist.
+    private boolean cleanDir(File dir, boolean images) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleaned = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleaned &= cleanDir(file, images);
+            } else if (isImage(file) == images && !file.delete() && file.exists()) {
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
+    // Judges by content, since cached files often have no telling extension.
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0;
+    }
+
     private void initDialog() {
         // Replaces the helper created in init with a new one bound to this activity; both dialogs
         // come from this instance.
         mDialogHelper = new DialogHelper(this);
-        // On confirm, the listener shows the image cache success toast; onCancel has no body.
+        // On confirm, the listener deletes the cached pictures and then shows the image cache
+        // success toast; onCancel has no body.
         dlgCleanImageCache = mDialogHelper.createWarnDlgNew(getResources().getString(R.string.setting_clean_img_cache_warn).toString(), new DialogHelper.OnDlgClickListener() {
             @Override
             public void onConfirm() {
-                ToastUtil.showToast(NotificationSetActivity.this, R.string.setting_clean_img_cache_successed);
+                cleanCache(true, R.string.setting_clean_img_cache_successed);
             }
 
             @Override
@@ -99,11 +158,12 @@
 
             }
         });
-        // Same pattern as the image cache dialog, using the data cache warning and success texts.
+        // Same pattern as the image cache dialog, using the data cache warning and success texts
+        // and deleting every cached file that is not a picture.
         dlgCleanDataCache = mDialogHelper.createWarnDlgNew(getResources().getString(R.string.setting_clean_data_cache_warn).toString(), new DialogHelper.OnDlgClickListener() {
             @Override
             public void onConfirm() {
-                ToastUtil.showToast(NotificationSetActivity.this, R.string.setting_clean_data_cache_successed);
+                cleanCache(false, R.string.setting_clean_data_cache_successed);
             }
 
             @Override
